The connection timeout, the RPC invoke timeout, the retry count and the retry interval are hard-coded at 5000 ms, 120000 ms, 2 and 1000 ms. Nothing in the configuration can change them. A deployment on a slow network, or one with long-running calls, has to rebuild the code to tune them. Other intervals in the same class can already be set through the usual tiny.service.* keys.

These four values should also be configurable, with today's numbers as the defaults. A setting that makes no sense, such as a negative retry count or a zero timeout, should quietly fall back to the default.

The constants class mixes two kinds of getter. Four of them, such as getMemberContactTimeout, getSyncLoadingInterval, getSyncServantInterval and getAgentAliveTimeThreshold, call MppContext.getLong with a CONF_ key and the matching DEFAULT_ value. The rest are one-line methods that return a literal and ignore configuration. The header comment at the top of the file says exactly this. getConnectTimeout returns 5000, getInvokeTimeout returns 120000, getRetryTime returns 2 and getRetryInterval returns 1000.

Those last four matter most for how calls behave on a real network. A 120-second invoke timeout is generous on a LAN and may be too short for a batch-style service call. A 5-second connect timeout can be too tight across data centres. Today the only way to change either is to change the source. The class javadoc already recommends getXXXX() methods backed by CONF_XXXX keys under the tiny.service. prefix, so these four getters simply have not been brought into line with that convention.

I want each of the four to read a key from MppContext the way the existing configurable getters do. Each gets a new CONF_ key and a DEFAULT_ constant holding exactly today's literal. The keys follow the file's naming pattern: tiny.service.connect.timeout, tiny.service.invoke.timeout, tiny.service.retry.time and tiny.service.retry.interval. The getter names and return types stay the same, so every existing caller, probably somewhere in the RPC and service-routing code, keeps compiling. With nothing configured, each caller still gets 5000, 120000, 2 and 1000.

I could copy the bare MppContext.getLong(key, default) pattern used by getMemberContactTimeout. But these four values feed timeouts and retry loops, where a bad number does real damage. A negative retry count could be read as "loop forever", or be ignored, depending on the caller. A timeout of 0 means "wait forever" in many networking APIs and "fail at once" in others. Neither is what someone who typed 0 by mistake intended. So I add two small private helpers. One accepts only values greater than zero and is used for the two timeouts. The other accepts zero and above and is used for the retry count and interval. Zero retries is a meaningful choice meaning "try once", and a zero interval means "retry immediately", so both are legitimate there. Anything out of range returns the default that was passed in.

I am not retrofitting these checks onto the four getters that already read configuration. Their behaviour with odd values is something callers may already depend on, and the task does not ask for it. The helpers stay private so the public surface grows only by the new CONF_ and DEFAULT_ constants, which sit beside the other constants in the same style.

getRetryTime returns an int, but MppContext.getLong is the only reader this file already uses. I read a long and clamp it with Math.min against Integer.MAX_VALUE before casting, so a very large configured value cannot wrap to a negative int. DEFAULT_RETRY_TIME is declared as an int constant. It widens to long when passed to the helper, so no extra conversion is needed on the default path.

For placement, the two timeout constants go right after DEFAULT_MEMBER_CONTACT_TIMEOUT, next to the other connectivity timeout. The retry constants go after DEFAULT_MEMBER_REPORT_INTERVAL, before the servant cache file name. The helpers go at the end of the global-parameter section, after getAlarmBufferSize and before the debug switches, so they do not split the run of getters. I keep the existing Chinese comments on the getters and add a note that each value is now configurable.

The header comment currently says "Four getters read a setting from MppContext". That becomes false, so it has to change. It will say eight getters read settings and that the connect, invoke and retry getters fall back to their defaults when the configured value is out of range. The sentence about the remaining getters returning literals stays, because it is still true of getFullSyncLoadingInterval, getTrackBuffer, getServiceRerouteInterval and the others. I am leaving those alone deliberately to keep this change focused on the call path.

Some examples. With no keys set, getInvokeTimeout returns 120000 before and after the change. If a deployment sets tiny.service.invoke.timeout to "30000", today the method still returns 120000; afterwards it returns 30000. If tiny.service.retry.time is set to "-1", today getRetryTime returns 2, and afterwards the non-negative helper rejects -1 and still returns 2. If it is set to "0", afterwards the method returns 0, meaning no retries. If tiny.service.connect.timeout is set to "0", the positive helper rejects it and getConnectTimeout returns 5000.

Each call now does a configuration lookup instead of returning a literal. The existing configurable getters already pay this cost. getAgentAliveTimeThreshold, for instance, is called up to twice per status evaluation. So this is in keeping with the file and needs no caching. It also means a value set at runtime through MppContext.setString takes effect on the next call, as the member tests already rely on for the sync intervals. What MppContext.getLong does with a non-numeric string is decided inside MppContext, probably returning the default. My helpers only see the long it hands back.

A test should pin down the defaults first. With none of the four keys set, the getters return 5000, 120000, 2 and 1000. It should then set each key through MppContext.setString, as TsMemberTest already does for the sync intervals, and check that the new value comes back. The range rules need their own cases: zero and negative timeouts give the defaults, a zero retry count and a zero retry interval are honoured, and a negative retry count gives 2. One case should set the retry count above Integer.MAX_VALUE and assert the result is Integer.MAX_VALUE rather than a negative number. The test should clear the keys afterwards so later tests see the defaults.

Nothing else in the file needs to move. The status thresholds, the debug switches, the alarm enum and all existing CONF_ names and values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for Tiny Service: configuration keys named CONF_ with matching DEFAULT_ values,
- * the agent health codes and time splits, and runtime debug switches. Four getters read a setting
- * from MppContext and pass the matching default. All other getters return fixed literals and
- * ignore configuration.
+ * the agent health codes and time splits, and runtime debug switches. Eight getters read a setting
+ * from MppContext and pass the matching default; the connect timeout, invoke timeout, retry count
+ * and retry interval getters also fall back to that default when the configured value is out of
+ * range. All other getters return fixed literals and ignore configuration.
  */
 package tiny.service.cmn;
 
@@ -87,6 +88,20 @@
 	//集群与服务员联通性检查：配置数据无效时间，默认3秒钟
     public final static long DEFAULT_MEMBER_CONTACT_TIMEOUT = 3000;
 
+	//Connection请求超时配置项目
+	public final static String CONF_CONNECT_TIMEOUT = "tiny.service.connect.timeout";
+	/**
+	 * Connection timeout in milliseconds. A configured value of zero or less falls back to this.
+	 */
+	public final static long DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	//Rpc调用超时配置项目
+	public final static String CONF_INVOKE_TIMEOUT = "tiny.service.invoke.timeout";
+	/**
+	 * Rpc invoke timeout in milliseconds. A configured value of zero or less falls back to this.
+	 */
+	public final static long DEFAULT_INVOKE_TIMEOUT = 120000;
+
 
 	// 服务超时触发的阈值
 	public final static String CONF_AGENT_ALIVE_TIME_THRESHOLD = "tiny.service.sync.servant.time.threshold";
@@ -128,6 +143,20 @@
 	 * reports before WARN.
 	 */
 	public final static long DEFAULT_MEMBER_REPORT_INTERVAL = 1000;
+
+	//调用失败的时候的重试次数配置项目
+	public final static String CONF_RETRY_TIME = "tiny.service.retry.time";
+	/**
+	 * Retries after a failed call. Zero means no retry; a negative value falls back to this.
+	 */
+	public final static int DEFAULT_RETRY_TIME = 2;
+
+	//调用失败后的重试间隔时间配置项目
+	public final static String CONF_RETRY_INTERVAL = "tiny.service.retry.interval";
+	/**
+	 * Pause between retries in milliseconds. Zero is allowed; a negative value falls back to this.
+	 */
+	public final static long DEFAULT_RETRY_INTERVAL = 1000;
 
 
 	/**
@@ -156,15 +185,17 @@
 	//全量同步的Loading的间隔毫秒
 	public static long getFullSyncLoadingInterval (){ return 60000; }
 
-	// Connection请求超时，默认5秒钟
-	public static long getConnectTimeout (){ return 5000; }
-
-	// Rpc调用超时，默认120秒钟
-	public static long getInvokeTimeout (){ return 120000; }
-	// 调用失败的时候的重试次数
-	public static int getRetryTime (){ return 2; }
-	// 调用失败后的重试间隔时间
-	public static long getRetryInterval (){ return 1000; }
+	// Connection请求超时，默认5秒钟，可通过CONF_CONNECT_TIMEOUT配置
+	public static long getConnectTimeout (){ return getPositiveLong(CONF_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT); }
+
+	// Rpc调用超时，默认120秒钟，可通过CONF_INVOKE_TIMEOUT配置
+	public static long getInvokeTimeout (){ return getPositiveLong(CONF_INVOKE_TIMEOUT, DEFAULT_INVOKE_TIMEOUT); }
+	// 调用失败的时候的重试次数，默认2次，可通过CONF_RETRY_TIME配置
+	public static int getRetryTime (){
+		return (int) Math.min(getNonNegativeLong(CONF_RETRY_TIME, DEFAULT_RETRY_TIME), Integer.MAX_VALUE);
+	}
+	// 调用失败后的重试间隔时间，默认1秒钟，可通过CONF_RETRY_INTERVAL配置
+	public static long getRetryInterval (){ return getNonNegativeLong(CONF_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL); }
 
 	// 服务：自动重新寻址的间隔时间
 	public static long getServiceRerouteInterval (){ return 1000; }
@@ -197,6 +228,24 @@
 		return 2000;
 	}
 
+	/**
+	 * Reads a long setting that must be greater than zero, such as a timeout.
+	 * Zero or negative values fall back to the given default.
+	 */
+	private static long getPositiveLong(String key, long def) {
+		long value = MppContext.getLong(key, def);
+		return value > 0 ? value : def;
+	}
+
+	/**
+	 * Reads a long setting that may be zero but not negative, such as a retry count or interval.
+	 * Negative values fall back to the given default.
+	 */
+	private static long getNonNegativeLong(String key, long def) {
+		long value = MppContext.getLong(key, def);
+		return value >= 0 ? value : def;
+	}
+
 	//****************************************************************************************
 	//调试和跟踪开关
 	//****************************************************************************************
